The verified-bank picker always makes the user tap a row, even when the fetch returns exactly one verified bank. In that case the tap adds nothing, because there is only one thing to choose. Callers should be able to opt in, through an optional boolean intent extra named "auto_select_single_bank", so that a single-bank result is handed back immediately, exactly as a tap would hand it back. Callers that do not pass the extra, such as the wallet withdrawal screen, must see no change. Lists with several banks, or with none, must behave as they do now.

Today the screen only returns a result from onItemClickListener. That method builds a fresh Intent, puts the chosen CustomerBankInfo under "verified_bank", calls setResult with RESULT_OK and then finish. customerVerifiedBankFetchSuccess hides the progress bar. For a non-empty list it binds a CustomerVerifiedBankListAdapter and shows the RecyclerView. For a null or empty list it shows the rvNoBank card. Nothing looks at how many banks came back beyond "more than zero", so a one-item list still waits for a tap.

I want the auto-return to be opt-in rather than the default. The wallet withdrawal screen starts this activity, and it may rely on the user actually seeing which bank is about to be used. Changing its behaviour silently would be wrong. So the trigger is a boolean extra read with getBooleanExtra and a default of false. A caller that never sets it gets exactly today's flow. I expose the key as a public static constant, EXTRA_AUTO_SELECT_SINGLE_BANK, so callers do not have to repeat the string. I read the flag once in init, next to presenter.setView, and keep it in a private field. The intent does not change over the activity's life, so there is no reason to read it again on every fetch.

The result must be identical whichever way it is produced. So I pull the body of onItemClickListener into a private returnSelectedBank(CustomerBankInfo) method. The click handler and the new auto-select path both call it. The "verified_bank" key, RESULT_OK and the finish call then live in one place, and so does the comment about back-press producing RESULT_CANCELED. I considered calling onItemClickListener(bank, null) from the fetch callback instead. That would pass a fake null View into a listener method, and it would break quietly the first time someone uses the view argument. A named helper is clearer.

The check goes in customerVerifiedBankFetchSuccess, right after controlProgressBar(false), so the progress bar is still hidden before the screen closes. The condition is the flag being true, the list being non-null, and size() being exactly 1. When it holds, I return the single element and skip binding the adapter, since the activity is finishing anyway. When it does not hold, the existing branch runs unchanged. Two or more banks still produce the list. Null or empty still shows rvNoBank, so the existing comment about that stays true.

Here are two examples. First, a caller passes bank_purpose "refill" with the flag true, and the presenter answers with a list of one bank. Today that bank appears in the RecyclerView and the user must tap it. Afterwards the activity immediately sets RESULT_OK with that bank under "verified_bank" and finishes. Second, a caller passes the flag true and the presenter returns two banks. Before and after alike, the list is shown and nothing is returned until a tap.

I also thought about edge cases. onFailure is untouched, so a failed fetch never auto-selects anything. A fetch that comes from a later onResume can only reach the new branch if the activity is still alive. After an auto-select the activity has already finished, so the shortcut cannot fire twice in a way that matters. bank_purpose handling is independent. The flag applies to whichever UserBankType was requested, which is what a caller would expect: "if the filtered list has one entry, take it".

The class header comment describes the contract for callers, so it gains a sentence about the new extra. Nothing else in the file needs to change, and the injector and the withdrawal caller keep compiling as before, because no existing member is renamed or removed.

A test should pin down several cases. With the flag absent and one bank returned, the adapter is set and no result is produced. With the flag true and one bank, the result is RESULT_OK carrying that exact object under "verified_bank", and the activity is finishing. With the flag true and two banks, or with an empty list, the visible views match today's behaviour and no result is set. A tapped row must still produce the same result as before the refactor.

@@ -4,7 +4,9 @@
  * types, based on the optional "bank_purpose" extra. The presenter answers through
  * customerVerifiedBankFetchSuccess or onFailure, and both hide the progress bar. Tapping a row
  * puts the chosen CustomerBankInfo into a RESULT_OK intent under "verified_bank" and closes the
- * screen, so callers should start this activity for a result.
+ * screen, so callers should start this activity for a result. If the optional boolean
+ * "auto_select_single_bank" extra is true and exactly one bank comes back, that bank is returned
+ * the same way at once, without waiting for a tap.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.banks;
 
@@ -38,6 +40,8 @@
     IVerifiedBankListPresenter presenter;
     private RecyclerView rvBankList;
     private CardView rvNoBank;
+    public static final String EXTRA_AUTO_SELECT_SINGLE_BANK = "auto_select_single_bank";
+    private boolean autoSelectSingleBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
     private void init() {
 
         presenter.setView(this, this);
+        autoSelectSingleBank = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_BANK, false);
 
         rvNoBank = (CardView) findViewById(R.id.rvNoBank);
 
@@ -76,6 +81,10 @@
 
     @Override
     public void onItemClickListener(CustomerBankInfo bankInfo, View v) {
+        returnSelectedBank(bankInfo);
+    }
+
+    private void returnSelectedBank(CustomerBankInfo bankInfo) {
         // If the user leaves by pressing back instead, no result is set, and the caller receives
         // Android's default RESULT_CANCELED.
         Intent returnIntent = new Intent();
@@ -117,6 +126,11 @@
     @Override
     public void customerVerifiedBankFetchSuccess(List<CustomerBankInfo> customerBankInfoList) {
         controlProgressBar(false);
+        // With auto-select requested and only one choice available, hand it back without a tap.
+        if (autoSelectSingleBank && customerBankInfoList != null && customerBankInfoList.size() == 1) {
+            returnSelectedBank(customerBankInfoList.get(0));
+            return;
+        }
         // A null or empty list shows the rvNoBank card and hides the RecyclerView.
         if (customerBankInfoList != null && customerBankInfoList.size() > 0) {
 
